In generatePdfReport, the report's page count is written out separately in each footer call, apart from the code that decides how function scores are split across pages. Make that split the only source of the total, so footers cannot drift out of step, with today's numbers unchanged.

The rule that FUNCAP55 needs an extra page is stated three times. Both drawFooter calls carry their own check of questionnaire.name against "FUNCAP55" to choose 3 or 2, and functionPages makes the same check to choose between two domain groups and one. A comment beside the first footer admits that the literals only match functionPages.size + 1 by agreement. If someone splits the function scores differently, the pages change but the printed totals do not, and nothing fails to warn them.

The total already follows from functionPages, so I want to derive it from there. The obstacle is order: the page 1 footer is drawn before functionPages exists. Building the list just ahead of that footer solves this, because it depends only on the questionnaire name and allDomains, both available by then, and it draws nothing. Pulling the 3-or-2 choice into a shared value would remove one repetition, but would still leave the count and the split as two separate decisions. Delaying the page 1 footer until after the function pages is no good either, since page 1 is finished before the next page starts.

With the name "FUNCAP55", the present code passes the literal 3 to both footers, while functionPages holds allDomains.take(4) and allDomains.drop(4). Under the new lines that list has size 2, so the total is 2 + 1 = 3. With any other name the literal is 2 today, and the single-group list gives 1 + 1 = 2. The last function page also lines up: pageNum is pageIdx + 2, so for two groups it ends at 3, equal to the total.

The comment explaining the hard-coded totals has to go, replaced by one saying that page 1 adds one to the function pages. A test should pin that a FUNCAP55 report has three pages and any other has two, and that the total in every footer equals the document's real page count.

@@ -112,19 +112,21 @@
         if (y > PAGE_H - 60f) break
     }
 
-    // The total is 3 for FUNCAP55 (page 1 plus two function pages) and 2 otherwise, matching
-    // functionPages.size + 1.
-    drawFooter(canvas1, body, 1, if (questionnaire.name == "FUNCAP55") 3 else 2)
-    doc.finishPage(page1)
-
-    // --- Pages 2+: function scores (split into 2 pages for FUNCAP55) ---
+    // Each entry is the group of domains drawn on one function-score page. The split is decided
+    // here, before the first footer, because every footer shows the total page count.
     val functionPages = if (questionnaire.name == "FUNCAP55") {
         // Domains 1–4 go on page 2 and the remainder on page 3.
         listOf(allDomains.take(4), allDomains.drop(4))
     } else {
         listOf(allDomains)
     }
-
+    // Page 1 is the summary, so it adds one to the function pages.
+    val totalPages = functionPages.size + 1
+
+    drawFooter(canvas1, body, 1, totalPages)
+    doc.finishPage(page1)
+
+    // --- Pages 2+: function scores ---
     for ((pageIdx, domainGroup) in functionPages.withIndex()) {
         // Function pages are numbered from 2 because page 1 is the summary.
         val pageNum = pageIdx + 2
@@ -135,7 +137,7 @@
         val canvas = page.canvas
 
         drawFunctionScoresPage(canvas, b2, r2, patientId, questionnaire.name, vm, domainGroup)
-        drawFooter(canvas, r2, pageNum, if (questionnaire.name == "FUNCAP55") 3 else 2)
+        drawFooter(canvas, r2, pageNum, totalPages)
         doc.finishPage(page)
     }
 
